The form screen works out its header text only from formvalue and typename, so a caller cannot label a screen any other way. Unlisted values just get "ADD " in front. Callers should be able to pass their own header text, and screens that pass nothing should look the same as today.

The header title comes from a long if/else chain over formvalue, with typename used for the customer forms. Any value not in the list falls through to "ADD " plus formvalue. The chain then sets the text colour and size on the same TextView. So the only way for a caller to change what the header says is to change formvalue. That is not workable, because formvalue also picks the save drawable, the populate path, the server query in MyTask and the item-form swap in the save handler.

I want to accept an optional "formTitle" extra and read it alongside the other extras. If it holds non-blank text, it replaces whatever the chain chose. A separate extra fits better than adding more formvalue cases, because it leaves every formvalue-driven decision untouched. The new text is applied right after the chain and before the colour and size are set, so the title keeps the same font, colour and size. The value is only needed while the header is built in onCreate, so a local variable is enough and the class gains no new field.

On edge cases: an intent can carry the key with a null value, and a caller can pass spaces. In both cases the computed title should stay, so I check for null and compare the trimmed text with the empty string. The text is trimmed but not otherwise changed. Case is the caller's choice; the built-in titles are upper case, so callers will probably pass upper case too. The existing caller intents do not set the extra, so their headers are unchanged. A test should pin down three cases: no extra, a blank extra, and a real title. In each case formvalue and the save icon should stay exactly as they are.

Two examples. With formvalue "QUOTE" and no formTitle, the header reads "ADD QUOTE" now and still will. With formvalue "QUOTE" and formTitle " NEW ESTIMATE ", the header reads "ADD QUOTE" today and will read "NEW ESTIMATE". The save button still shows the next arrow and the quote populate path still runs.

@@ -161,6 +161,12 @@
 
 		if(getIntent().getExtras().containsKey("formVal"))
 			formVal=getIntent().getExtras().getString("formVal");
+
+		// Optional header text chosen by the caller. It only changes the title shown in the
+		// action bar; formvalue still drives saving and populating.
+		String formTitle="";
+		if(getIntent().getExtras().containsKey("formTitle"))
+			formTitle=getIntent().getExtras().getString("formTitle");
 
 
 		// A non-empty value here means onDestroy stored a draft while the activity was being
@@ -319,6 +325,12 @@
 		else
 			tv.setText("ADD "+formvalue);
 		
+		// A non-blank formTitle extra replaces the text chosen above. Example: formvalue "QUOTE"
+		// with formTitle "NEW ESTIMATE" shows "NEW ESTIMATE" instead of "ADD QUOTE".
+		if(formTitle!=null&&!formTitle.trim().equals("")){
+			tv.setText(formTitle.trim());
+		}
+
 		tv.setTextColor(Color.WHITE);
 
 		tv.setTextSize(18);
